The account-binding page is tested mostly in the binding direction. Only WeChat is ever unbound, and always as the sole third-party account bound. Nothing checks that QQ can be unbound, that its button loses the bound look afterwards, that unbinding one platform leaves another alone, or that dismissing the confirmation keeps the account bound. No test opens the page a second time, so a row that is right only until the page closes would go unnoticed. Please cover these cases, keep every existing check, and stop each test repeating the same opening wait.

The existing cases show an imbalance. QQ is bound in the test about the rows and their buttons, which stops once the button's fill has changed. WeChat is bound and then unbound, but with no other platform bound beside it. Unbinding is the half that takes something away from a user, so it deserves at least as much attention as binding.

The WeChat case illustrates the gap with concrete values. By the time the button is clicked again, the user's bindings contain key 5 and no key 3. After the confirmation the test asserts that key 5 is gone. A page that asked the server to drop every third-party binding would satisfy that assertion just as well as a correct one, because nothing else is there to lose.

I therefore bind QQ in that same test before WeChat is unbound. The keys then go from 5 and 3 to 3 alone, and a page that clears both fails on the new assertion for key 3. I also check that `qq_no_bind` is still `View.GONE`, since the record could be right while the wrong row is redrawn. Doing this in place avoids repeating the whole trip through `WXEntryActivity` in a second test.

QQ needs a round trip of its own. The row test keeps the value `Screens.fill` returns for the unbound button and expects a different one once QQ is bound. The opposite transition is unchecked: a button that turns grey and never turns back would pass today. The new case takes the fill before binding, unbinds, and expects exactly that value again. I compare with the earlier reading rather than a colour constant, as the row test already does.

The dialog is a question, and so far only one answer to it is tested. If the page sent the unbind request as soon as the button was clicked, with the dialog as mere decoration, the WeChat test would still end with key 5 gone and the success toast showing. Dismissing the question must leave key 3 in place and the QQ row bound.

To dismiss it I use `Dialog.cancel()`. The layout probably has a button for refusing too, but the only dialog id these tests rely on is `dialog_right_button`, and I don't want to guess another. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it is a fair stand-in for a refusal and works whatever the layout looks like.

A check that nothing happened is easily too early. Immediately after the cancel, a mistaken request could still be under way, so `containsKey(3)` could be true at that moment and false shortly after. Sleeping for a while would be slow and still uncertain. Instead I close the settings screen, open the page afresh and wait there until `qq_no_bind` is `View.GONE`. That page probably takes its rows from the server, so an unbinding sent by mistake should show up on it. I assert key 3 once more after that.

Opening the page again is worth having for its own sake. Every present test reads rows on the screen where the click happened, so a row that was only changed locally looks the same as one that reflects stored data. After QQ is unbound, the fresh page must show the unbound label and the original fill; after a dismissed question it must show QQ as bound. The old controller goes through `pause().stop().destroy()` first, so that two settings screens are not alive together.

More unbinding in one test brings a trap with it. The present wait accepts any latest dialog that is not null and contains `dialog_right_button`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. For a single question per test that is harmless. In the dismissal case, a second question would be matched at once by the first, cancelled dialog, and the click would go to a window nobody sees. With the old condition that input gives true; with `isShowing()` added it gives false until a live dialog is up.

That condition belongs in one place, so `askToUnbind` does the click and the wait and hands back the dialog. `confirmUnbind` builds on it: it presses the right button, waits for the unbound label to become visible and checks the `me_unbind_success` toast. The WeChat test keeps all its checks this way, and QQ is held to the same toast. The map assertions stay in the tests, where the platform key makes clear which binding is meant.

The opening steps are repeated as well. All three tests call `openBindAccount()` and then wait for their masked number in `user_phone`. With two more tests and two reopenings, that would become seven copies, and forgetting one would make a test read rows before the data arrives. I move the wait into `openBindAccount` and pass in the masked text. I considered computing the mask from the login number, but a literal such as `138****0043` states what the user should see, whereas a computed one would copy the rule under test.

`bindQq` holds the click and the double condition that the row test has now: key 3 recorded and the unbound label gone. Three tests besides that one need it. The WeChat binding steps stay where they are, because only one test uses them and they need the controller for the pause and resume. Weibo keeps its row check and nothing more, since I have no established platform key for it here.

Each new case logs in with its own number, ending in 3043 and 4043, in line with the numbers already used, so a binding left by one test does not appear under another test's user. The header says bindings are recorded per user id, so the same QQ account should be usable from several users. It still has to be checked that the stand-in server does not refuse a QQ account that another user already holds.

The dismissal case finishes by confirming from the fresh page. That shows that an earlier refusal does not disable the button, and it would also expose a button that tries to bind instead of asking. Taken together, the tests should pin four things: unbinding removes only its own key, the row and fill return to the unbound look, nothing is removed without a confirmation, and the state survives closing the page. The phone-change test only moves to the shared opening wait; its checks are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-binding page reached from SettingActivity's bind-account row, with
- * Replacements.content recording bindings per user id. Each test logs in by phone, opens the page
- * through openBindAccount, and waits until the masked phone number shows. Bindings are read back
+ * Replacements.content recording bindings per user id. Each test logs in by phone and opens the
+ * page through openBindAccount, which waits until the masked phone number shows. Unbinding goes
+ * through askToUnbind, which returns the dialog that asks for confirmation. Bindings are read back
  * as a map keyed by platform: the tests expect WeChat under 5, QQ under 3 and the phone number
  * under 4. type and clear feed CustomInputEditText through onKeyDown, one key at a time, rather
  * than setting its text.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,23 @@
         Replacements.start();
     }
 
-    private static ActivityController<SettingActivity> openBindAccount() {
+    private static ActivityController<SettingActivity> openBindAccount(String maskedPhone) throws Exception {
         // The controller is returned rather than just the activity, so a test can pause and resume
         // the screen.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.setting_bind_account).performClick();
+        final SettingActivity activity = settings.get();
+        activity.findViewById(R.id.setting_bind_account).performClick();
+        // maskedPhone is the login number with its middle four digits masked. Its appearance shows
+        // the page has loaded the user's data.
+        Replacements.await(() -> maskedPhone.equals(Screens.text(activity, R.id.user_phone)));
         return settings;
+    }
+
+    /** Closes the settings screen and opens the page on a new one. */
+    private static ActivityController<SettingActivity> reopenBindAccount(
+            ActivityController<SettingActivity> settings, String maskedPhone) throws Exception {
+        settings.pause().stop().destroy();
+        return openBindAccount(maskedPhone);
     }
 
     /** Types digits the way the soft keyboard sends them. */
@@ -72,6 +86,31 @@
         }
     }
 
+    /** Binds QQ and waits until both the server and the row say so. */
+    private static void bindQq(SettingActivity activity, int uid) throws Exception {
+        activity.findViewById(R.id.qq_bind_button).performClick();
+        Replacements.await(() -> Replacements.content.getBindings(uid).containsKey(3)
+                && activity.findViewById(R.id.qq_no_bind).getVisibility() == View.GONE);
+    }
+
+    /** Clicks the button of a bound account and returns the dialog that asks for confirmation. */
+    private static Dialog askToUnbind(SettingActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // A dismissed dialog is still reported as the latest one, so only a dialog that is showing
+        // counts as the answer to this click.
+        Replacements.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unbinds an account: the right button of the dialog confirms. */
+    private static void confirmUnbind(SettingActivity activity, int button, int noBind) throws Exception {
+        askToUnbind(activity, button).findViewById(R.id.dialog_right_button).performClick();
+        Replacements.await(() -> activity.findViewById(noBind).getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.me_unbind_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -79,11 +118,8 @@
     @Test
     public void wechatIsBoundThroughWechatAndUnboundAgain() throws Exception {
         final int uid = PhoneLogin.login("13800000043");
-        ActivityController<SettingActivity> settings = openBindAccount();
+        ActivityController<SettingActivity> settings = openBindAccount("138****0043");
         final SettingActivity activity = settings.get();
-        // 138****0043 is the login number with its middle four digits masked. Its appearance shows
-        // the page has loaded the user's data.
-        Replacements.await(() -> "138****0043".equals(Screens.text(activity, R.id.user_phone)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wx_no_bind).getVisibility());
 
         activity.findViewById(R.id.wx_bind_button).performClick();
@@ -95,23 +131,18 @@
         Replacements.await(() -> Replacements.content.getBindings(uid).containsKey(5)
                 && activity.findViewById(R.id.wx_no_bind).getVisibility() == View.GONE);
 
-        activity.findViewById(R.id.wx_bind_button).performClick();
-        // Clicking the button for an already bound WeChat account opens a confirmation dialog. The
-        // test waits until that dialog exists and has its right button, and clicking that button
-        // confirms the unbind.
-        Replacements.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        Replacements.await(() -> activity.findViewById(R.id.wx_no_bind).getVisibility() == View.VISIBLE);
+        // QQ is bound beside WeChat, so that unbinding WeChat has another binding to leave alone.
+        bindQq(activity, uid);
+        confirmUnbind(activity, R.id.wx_bind_button, R.id.wx_no_bind);
         assertFalse(Replacements.content.getBindings(uid).containsKey(5));
-        assertEquals(text(R.string.me_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Replacements.content.getBindings(uid).containsKey(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.qq_no_bind).getVisibility());
     }
 
     @Test
     public void eachRowNamesItsPlatformAndQqsButtonTurnsGreyOnceQqIsBound() throws Exception {
         final int uid = PhoneLogin.login("13800002043");
-        final SettingActivity activity = openBindAccount().get();
-        Replacements.await(() -> "138****2043".equals(Screens.text(activity, R.id.user_phone)));
+        final SettingActivity activity = openBindAccount("138****2043").get();
         String[] names = {"微信", "QQ", "微博"};
         int[] buttons = {R.id.wx_bind_button, R.id.qq_bind_button, R.id.wb_bind_button};
         for (int i = 0; i < names.length; i++) {
@@ -128,18 +159,54 @@
         // value.
         int unbound = Screens.fill(qq);
 
-        qq.performClick();
-        Replacements.await(() -> Replacements.content.getBindings(uid).containsKey(3)
-                && activity.findViewById(R.id.qq_no_bind).getVisibility() == View.GONE);
+        bindQq(activity, uid);
         assertNotEquals(unbound, Screens.fill(qq));
         assertEquals(unbound, Screens.fill(activity.findViewById(R.id.wx_bind_button)));
     }
 
     @Test
+    public void qqIsUnboundAgainAndStaysUnboundOnAFreshPage() throws Exception {
+        final int uid = PhoneLogin.login("13800003043");
+        ActivityController<SettingActivity> settings = openBindAccount("138****3043");
+        final SettingActivity activity = settings.get();
+        int unbound = Screens.fill(activity.findViewById(R.id.qq_bind_button));
+        bindQq(activity, uid);
+
+        confirmUnbind(activity, R.id.qq_bind_button, R.id.qq_no_bind);
+        assertFalse(Replacements.content.getBindings(uid).containsKey(3));
+        // The button must lose the grey of a bound account along with the binding.
+        assertEquals(unbound, Screens.fill(activity.findViewById(R.id.qq_bind_button)));
+
+        SettingActivity fresh = reopenBindAccount(settings, "138****3043").get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.qq_no_bind).getVisibility());
+        assertEquals(unbound, Screens.fill(fresh.findViewById(R.id.qq_bind_button)));
+    }
+
+    @Test
+    public void qqStaysBoundWhenTheQuestionIsDismissed() throws Exception {
+        final int uid = PhoneLogin.login("13800004043");
+        ActivityController<SettingActivity> settings = openBindAccount("138****4043");
+        bindQq(settings.get(), uid);
+
+        askToUnbind(settings.get(), R.id.qq_bind_button).cancel();
+        assertTrue(Replacements.content.getBindings(uid).containsKey(3));
+        assertEquals(View.GONE, settings.get().findViewById(R.id.qq_no_bind).getVisibility());
+
+        // An unbinding sent by mistake could still be under way here, so the page is opened afresh
+        // and has to show QQ as bound.
+        final SettingActivity fresh = reopenBindAccount(settings, "138****4043").get();
+        Replacements.await(() -> fresh.findViewById(R.id.qq_no_bind).getVisibility() == View.GONE);
+        assertTrue(Replacements.content.getBindings(uid).containsKey(3));
+
+        // Having been dismissed once, the question is asked again and can still be confirmed.
+        confirmUnbind(fresh, R.id.qq_bind_button, R.id.qq_no_bind);
+        assertFalse(Replacements.content.getBindings(uid).containsKey(3));
+    }
+
+    @Test
     public void theBoundPhoneIsChangedWithACodeSentToTheNewNumber() throws Exception {
         final int uid = PhoneLogin.login("13800001043");
-        final SettingActivity activity = openBindAccount().get();
-        Replacements.await(() -> "138****1043".equals(Screens.text(activity, R.id.user_phone)));
+        final SettingActivity activity = openBindAccount("138****1043").get();
         activity.findViewById(R.id.rl_bind_phone).performClick();
         // Clicking the phone row shows the change-phone form, and the test waits until its
         // current-number field exists.
